After a settings save, the screen cannot ask whether the values it now shows are the ones the server last accepted. Let callers check a full set of eight values against the last successful save, so unsaved changes can be noticed before the user leaves.

Today doWork packs the eight ints into a request, sends it through saveSetting, and on success hands the server's object to the view with its tag. The ints themselves are then forgotten. ExerciseSettingActivity uses this class as its presenter, so a screen that wants to know whether anything has changed since the last save would have to keep its own copy of the values and update it only when the right callback arrives.

This class is the better place for that, because it has both the values sent and the outcome in hand. I keep the eight ints of the last successful save and add a boolean query, isSaved, which takes the same eight arguments in the same order as work. Reading the values back out of the returned object would be the other route, but it is a plain Object here and nothing says it carries the settings. I also don't want to skip a request when the values match: work should keep sending every time it is called, and the caller decides what to do with the answer.

The timing matters in two spots. The values have to be recorded before mView.onNext runs, so that a view asking from inside its callback already gets the new answer. The earlier record is cleared before sending, because a request can fail on the way back after the server has applied it; after a failure the honest answer is that nothing is known to be saved, at the cost of perhaps one redundant save. If two saves overlap, the last response to arrive wins, which I accept for a settings screen.

Take a successful save of 1, 1, 0, 0, 1, 12, 5, 150. At present nothing here can tell whether those values still stand. With the change, isSaved gives true for the same eight and false once heartRate becomes 160. On a new presenter it gives false for any input, since nothing has been saved through it. A test should pin down those cases, the answer seen inside the view's onNext, false after a failed save that follows a good one, and that swapping two differing values such as speed and pace gives false.

@@ -13,9 +13,14 @@
 import com.beltaNor.dress.project.tool.net.initialize.ApiClient;
 import com.beltaNor.dress.project.tool.net.initialize.BaseObserver;
 
+import java.util.Arrays;
+
 import okhttp3.RequestBody;
 
 public class RequestSaveSetting extends BaseBusiness{
+
+    // Values of the last successful save in work's argument order, null while none is known.
+    private int[] savedValues;
 
     public RequestSaveSetting(IRequest view)
     {
@@ -25,6 +30,13 @@
     public void work(String tag, int remindVoice,int remindLight,int remindSpeed,int remindPace,int remindHeartRate,int speed,int pace,int heartRate)
     {
         doWork(tag, remindVoice,remindLight,remindSpeed,remindPace,remindHeartRate,speed,pace,heartRate);
+    }
+
+    // True only if the latest save succeeded with exactly these values. Same argument order as work.
+    public boolean isSaved(int remindVoice,int remindLight,int remindSpeed,int remindPace,int remindHeartRate,int speed,int pace,int heartRate)
+    {
+        int[] values = {remindVoice, remindLight, remindSpeed, remindPace, remindHeartRate, speed, pace, heartRate};
+        return Arrays.equals(values, savedValues);
     }
 
     private void doWork(String tag, int remindVoice,int remindLight,int remindSpeed,int remindPace,int remindHeartRate,int speed,int pace,int heartRate)
@@ -43,11 +55,16 @@
                 .addParams("heartRate", heartRate)
                 .toRequestBody();
 
+        final int[] values = {remindVoice, remindLight, remindSpeed, remindPace, remindHeartRate, speed, pace, heartRate};
+        // A failed request may still have reached the server, so the old values no longer count.
+        savedValues = null;
+
         addSubscription(apiStores.saveSetting(requestBody), new BaseObserver<Object>()
         {
             @Override
             public void onNext(Object o)
             {
+                savedValues = values;
                 mView.onNext(tag, o);
             }
 
